The picture popup on the identity information screen slides up from the bottom, but its panel does not respond to being dragged. Dragging it down does nothing. Dragging up from the panel and releasing over the dimmed area closes it by accident.

Let users drag the panel down with a finger, with the dimming fading as it goes. A release after a clear pull should close the popup, and a shorter pull should let the panel slide back. A touch that starts on the panel must no longer close the popup by ending above it. Tapping the dimmed area must still close it.

The touch listener on the popup's root looks at one thing only, which is where the finger is lifted. On `ACTION_UP` it compares `event.y` with the top of `llContainer` and dismisses when the release is above that top. Every other event is consumed by the trailing `true` and has no effect. The popup therefore looks like a bottom sheet, with a bottom animation style and a half-transparent background, but it does not follow the finger as users expect from a bottom sheet.

The same check has a second weakness: it ignores where the touch began. A finger that lands on the panel, moves upward and lifts over the dimming meets `event.y < bound`, so the popup closes although the user never tapped outside. Once the panel can be dragged this matters more, because vertical movement starting on the panel becomes a normal gesture. Both problems have the same cause, since the listener keeps no state between `ACTION_DOWN` and `ACTION_UP`.

I therefore let the press decide what the gesture means. On `ACTION_DOWN` I record whether the finger is at or below the panel's current `y`, and for a press on the panel I also store a drag origin. On `ACTION_MOVE` the panel follows the difference between the current position and that origin. On `ACTION_UP` a press that began outside keeps the existing comparison with `top`, while a press on the panel is judged only by how far the panel has moved. A tap on the dimmed area thus closes the popup as before, and a press that begins there and ends on the panel still leaves it open.

Material's bottom sheet dialog would provide dragging for free, but it would mean replacing the window itself. `CommonCarrierVm` receives the `PopupWindow`, and the VM opens the popup through `showPicPopupMenu`, so both would be affected. I also do not know whether that library is a dependency here. Handling the gesture in the listener that already receives these touches leaves the window and the way to open it alone.

For the movement I set `translationY` on `llContainer` and do not touch its layout parameters. Translation does not change `top`, so the test for the dimmed area keeps its meaning while the panel is displaced. The listener sits on the root, which does not move, so `event.y` stays in a stable coordinate space and the panel cannot jitter by chasing its own movement. I clamp the offset between 0 and the panel's height, so pulling upward never lifts the panel off the bottom edge.

The dimming has to follow the same offset. At present the `ColorDrawable` is created inline and no reference to it is kept, so I hold it in a property and scale its alpha. Setting alpha on a `ColorDrawable` multiplies the alpha of its base colour, so 255 gives exactly the present 50% black, and lower values fade from there. One helper sets both the translation and the alpha, so the two cannot drift apart during a drag or while the panel slides back.

Take a panel whose `top` is 1200 and whose height is 600, and a finger that presses at 1300 and lifts at 1500. Today the release at 1500 is not above 1200, so nothing happens at all. With the new handling the offset is 200 and the drawable's alpha falls to about 170 of 255. The closing distance is a quarter of the height, here 150, so the release dismisses the popup. If the finger lifts at 1400, the offset of 100 falls short of 150 and the panel slides back over 200 milliseconds.

Now take the same panel with a press at 1300 and a release at 1100. The present condition is true, because 1100 is less than 1200, and the popup closes. With the new handling the raw offset of -200 is clamped to 0, the panel stays where it is and the popup remains open. A press at 500 released at 500 closes it both before and after.

The popup is built once and shown again later, so displacement can outlive a dismissal. After a closing drag the panel would still be translated and the dimming still faded, and the next showing would open half hidden. `showPicPopupMenu` therefore has to cancel any running return animation and put the panel at rest before it shows the window. On the very first showing the panel has no height yet, so the helper must avoid dividing by zero and use full alpha in that case.

Interrupted gestures need care too. If the panel is caught while it slides back, the animation is cancelled and the drag origin takes the current translation into account, so the panel does not jump. `ACTION_CANCEL` lets it slide back. A second finger does the same, because `event.y` follows the first pointer index and could switch fingers. The final release after that must not close the popup, which is why I remember the press on the panel separately from the active drag. The drag origin is also cleared on a press outside, so a value left by a popup closed in mid-drag cannot move the panel later.

Views inside the panel that consume their own touches, probably including the close button, do not pass them to the root's listener. A drag starting on such a view will not move the panel, and the button should go on working as it does. I accept this, but it should be checked on a device that enough of the panel is free to grab.

A UI test should pin down the three outcomes for a press on the panel: a drag past a quarter of its height closes the popup, a shorter one leaves it open with `translationY` back at 0, and an upward drag released over the dimming leaves it open. It should also check that a tap on the dimming still closes the popup, and that reopening after a closing drag shows the panel at rest with full dimming. A case with a second finger joining in mid-drag would cover the separate press flag.

@@ -1,11 +1,13 @@
 /*
  * Identity information screen. onCreate binds the layout to an IdentityInfoVM and builds a bottom
- * popup once. The VM's hint click calls showPicPopupMenu to show that popup. When launched with
+ * popup once. The VM's hint click calls showPicPopupMenu to show that popup, whose panel can be
+ * dragged down to close it. When launched with
  * isSkip set to true, the screen immediately opens ChangHeCheIdentityInfoActivity on top of
  * itself, so pressing back from there returns here.
  */
 package com.belralor.mini_ztb.module.my
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,10 @@
 
     companion object {
 
+        // Share of the panel's height it must be dragged down for a release to close the popup.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, IdentityInfoActivity::class.java)
         }
@@ -51,6 +57,14 @@
     private lateinit var vm: IdentityInfoVM
     private var popBinding: PopCommonCarrierBinding? = null
     private var popWindow: PopupWindow? = null
+    // 0x80000000 is black at about 50% alpha, giving the half-transparent dimming behind the
+    // panel.
+    private val popDim = ColorDrawable(0x80000000.toInt())
+    private var settleAnimator: ValueAnimator? = null
+    // Whether the current touch began on the panel rather than on the dimmed area.
+    private var pressOnPanel = false
+    // Touch position at which the panel is at rest; null while no drag is active.
+    private var dragStartY: Float? = null
 
     override val getBinding: ViewDataBinding get() = binding
 
@@ -62,17 +76,41 @@
         popWindow = PopupWindow(popBinding?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popWindow?.isFocusable = true
         popWindow?.animationStyle = R.style.PopupAnimBottom
-        // 0x80000000 is black at about 50% alpha, giving the half-transparent dimming behind the
-        // panel.
-        popWindow?.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        // A touch released above the top of llContainer, the dimmed area, closes the popup.
+        popWindow?.setBackgroundDrawable(popDim)
         // Returning true consumes every touch, including those on the panel itself.
         popBinding?.root?.setOnTouchListener { _, event ->
-            val bound = popBinding?.llContainer?.top ?: 0
-            if (event.action == MotionEvent.ACTION_UP && event.y < bound) {
-                popWindow?.dismiss()
+            handlePopTouch(event)
+            true
+        }
+    }
+
+    /**
+     * A touch that begins on the panel drags it; one that begins on the dimmed area closes the
+     * popup if it is also released above the top of llContainer.
+     */
+    private fun handlePopTouch(event: MotionEvent) {
+        val panel = popBinding?.llContainer ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressOnPanel = event.y >= panel.y
+                if (pressOnPanel) settleAnimator?.cancel()
+                dragStartY = if (pressOnPanel) event.y - panel.translationY else null
             }
-            true
+            MotionEvent.ACTION_MOVE -> dragStartY?.let { movePanel(event.y - it) }
+            // A second finger ends the drag, because event.y could switch between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragStartY != null) {
+                dragStartY = null
+                settlePanel()
+            }
+            MotionEvent.ACTION_UP -> {
+                val dragging = dragStartY != null
+                dragStartY = null
+                when {
+                    !pressOnPanel -> if (event.y < panel.top) popWindow?.dismiss()
+                    dragging && panel.translationY > panel.height * DISMISS_FRACTION -> popWindow?.dismiss()
+                    dragging -> settlePanel()
+                }
+            }
         }
     }
 
@@ -92,12 +130,35 @@
     }
 
     /**
+     * Places the panel offset pixels below its resting position and fades the dimming to match.
+     */
+    private fun movePanel(offset: Float) {
+        val panel = popBinding?.llContainer ?: return
+        val shift = offset.coerceIn(0f, panel.height.toFloat())
+        panel.translationY = shift
+        // The height is still 0 before the first layout.
+        popDim.alpha = if (panel.height > 0) (255 * (1 - shift / panel.height)).toInt() else 255
+    }
+
+    private fun settlePanel() {
+        val from = popBinding?.llContainer?.translationY ?: return
+        settleAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { movePanel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * Does nothing if the popup was never created or is already showing. Each showing binds a new
      * CommonCarrierVm so its close button dismisses this window.
      */
     fun showPicPopupMenu() {
         if (null != popWindow && popWindow?.isShowing == false) {
             popBinding?.vm = IdentityInfoVM.CommonCarrierVm(popWindow!!)
+            // A closing drag leaves the panel displaced, so put it back before showing it again.
+            settleAnimator?.cancel()
+            movePanel(0f)
             popWindow?.update()
             popWindow?.showAtLocation(binding.linRoot, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
